The reused-row test for the mall's mixed goods adapter is hard to read and extend. Every view check repeats the same cast-find-read chain, and the two goods JSON strings each spell out the full-reduce array by hand, so the descriptions that matter are buried in escaping. The first bind is also checked only loosely: it confirms that the second tag is visible but never what either tag or the name shows. I want the test to read as plainly as the scenario it describes, with the same JSON sent, no check dropped, and the first bind's name and tag texts pinned too.

The test wraps a goods JSON object with `goods(String)`, hands two rows to `setNewData`, creates one `BaseViewHolder` and binds positions 0 and 1 into it. It then reads views back from `row.itemView`. Each text read is written out as `((TextView) row.itemView.findViewById(R.id.x)).getText().toString()`, and each visibility read as `row.itemView.findViewById(R.id.discountTag2).getVisibility()`. Both chains appear in full at every assertion, so the line that matters, which view and which value, is hidden in the middle.

The goods JSON has the same problem. Both literals spell out `"allfullreduceactivity":[{"fullreduce_desc":"..."},{"fullreduce_desc":"..."}]` with escaped quotes. The whole test turns on the descriptions in those arrays: two non-empty ones for Tent, and an empty one followed by "300-50" for Stove. Those four short strings are the least visible part of the literals. Adding a case with one description, or three, would mean hand-writing another escaped array and getting the commas and braces right.

I add three small static helpers next to `goods`, because that is where this class already keeps its fixture code. `fullReduce(String...)` builds the array string from descriptions in the given order, joining `{"fullreduce_desc":"<d>"}` entries with commas inside brackets. `text(BaseViewHolder, int)` returns a view's text as a String. `visibility(BaseViewHolder, int)` returns a view's visibility. All three use only `StringBuilder`, which `java.lang` provides, and what the file already uses: `TextView` and `findViewById`. No new import is needed, and `TextView` stays imported because `text` uses it.

An alternative would be a typed builder for the goods object, with a name, discount type and discount, serialized through the `Gson` instance the test already creates. I decide against that. The second goods deliberately leaves out `activity_type`, and a builder would have to model "field absent" versus "field present with a value". It would also change the exact bytes sent to `LikeModel.ListBean` parsing, which the test currently controls by hand. Keeping the outer literal and replacing only the repetitive array part keeps that control. It also keeps the absent field visible in the string, where the comment above `setNewData` points to it.

The helper must produce exactly the JSON the literals produce today. For `fullReduce("100-10", "200-30")`, the first pass appends `{"fullreduce_desc":"100-10"}`, the second appends a comma and then `{"fullreduce_desc":"200-30"}`, and the closing bracket yields `[{"fullreduce_desc":"100-10"},{"fullreduce_desc":"200-30"}]`. That matches the current Tent literal character for character. For `fullReduce("", "300-50")`, the empty description becomes `{"fullreduce_desc":""}`, the quoted empty value the Stove literal has now, followed by the "300-50" entry. The helper escapes nothing, which is fine: the descriptions here hold only digits and a hyphen, and the helper is private to this test. A call with no arguments would give `[]`, which is valid JSON if a later case needs an empty list.

Where the assertions change, each one becomes a one-liner such as `assertEquals("Stove", text(row, R.id.goodsName))` or `assertEquals(View.GONE, visibility(row, R.id.discountTag2))`. The values and view ids are the same as before. The existing checks stay: second tag visible after the first bind, then "Stove", "300-50" in the first tag, and second tag gone after the second bind.

With the helpers in place, the first bind is cheap to check properly, so I sharpen it. Today it only asserts that `discountTag2` is `VISIBLE`. That proves the tag shows, but not that it shows the Tent data. If the first bind wrote the wrong text, the later "must not be left showing 200-30" check would be guarding a state the test never established. So after position 0 I also assert the name "Tent", "100-10" in the first tag and "200-30" in the second. This matches the class comment, which says the first bind leaves both tags showing, and the later comment that names "200-30" as the stale value. The final comment stays accurate.

I update the comment above the first-bind checks so it says both tags show with their own text, not only that the second is visible. The comments about the missing `activity_type` and the empty first description remain true, since the JSON content is unchanged. The test method name and the `goods` signature stay as they are. No other file references them, and the helpers are private.

What the test pins down after this: row 0 shows "Tent" with "100-10" and "200-30" and a visible second tag. Rebinding the same holder to row 1 shows "Stove", moves "300-50" into the first tag by skipping the empty description, and hides the second tag. The only difference from today is that the first half of that sequence is now checked as well.

@@ -42,6 +42,28 @@
         return row;
     }
 
+    /** Builds an allfullreduceactivity array holding one entry per description, in the given order. */
+    private static String fullReduce(String... descs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < descs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"fullreduce_desc\":\"").append(descs[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The text a bound row shows in the view with the given id. */
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in a bound row. */
+    private static int visibility(BaseViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
     /**
      * Two goods bound in turn into a single holder.
      */
@@ -53,22 +75,25 @@
         // empty, so only "300-50" has text.
         adapter.setNewData(Arrays.asList(
                 goods("{\"goods_name\":\"Tent\",\"activity_type\":\"0\",\"discount_type\":\"1\",\"discount\":\"8\","
-                        + "\"allfullreduceactivity\":[{\"fullreduce_desc\":\"100-10\"},{\"fullreduce_desc\":\"200-30\"}]}"),
+                        + "\"allfullreduceactivity\":" + fullReduce("100-10", "200-30") + "}"),
                 goods("{\"goods_name\":\"Stove\",\"discount_type\":\"1\",\"discount\":\"9\","
-                        + "\"allfullreduceactivity\":[{\"fullreduce_desc\":\"\"},{\"fullreduce_desc\":\"300-50\"}]}")));
+                        + "\"allfullreduceactivity\":" + fullReduce("", "300-50") + "}")));
         // One holder is created once and bound twice, so anything the second bind does not reset
         // stays from the first.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(host), MixModel.GOODS);
 
         adapter.bindViewHolder(row, 0);
-        // Two non-empty descriptions, so the second tag shows after the first bind.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.discountTag2).getVisibility());
+        // Two non-empty descriptions, so both tags show after the first bind, each with its own text.
+        assertEquals("Tent", text(row, R.id.goodsName));
+        assertEquals("100-10", text(row, R.id.discountTag1));
+        assertEquals("200-30", text(row, R.id.discountTag2));
+        assertEquals(View.VISIBLE, visibility(row, R.id.discountTag2));
         adapter.bindViewHolder(row, 1);
 
-        assertEquals("Stove", ((TextView) row.itemView.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("Stove", text(row, R.id.goodsName));
         // The empty description is skipped, so "300-50" moves into the first tag.
-        assertEquals("300-50", ((TextView) row.itemView.findViewById(R.id.discountTag1)).getText().toString());
+        assertEquals("300-50", text(row, R.id.discountTag1));
         // With one description left the second tag must be hidden, not left showing "200-30".
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.discountTag2).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.discountTag2));
     }
 }
